Every voice the test helper can put in the emulated storage is sent on the same day, because the date is fixed inside the file name it writes. The voice list is built as blocks, each holding a row of cells, but the helper only finds a cell and cannot tell which block it sits in. So no test can place voices on different days or check how the list splits them into blocks. Tests should be able to choose a voice's day and ask which laid-out block shows a voice and how many blocks there are. Existing calls must keep producing the same files.

The helper writes a WeChat voice by building a file name from three parts: the time the test passes, the fixed digits "070318", and the sender. The doc comment reads those digits as 07-03-18. Every caller gets a voice on that day. A test can vary the hour and the sender, and callers do, for example with times made by String.format("10%02d00", i). It cannot vary the day.

The list side has the same limit. cell() walks the children of R.id.recycler_view, which the code calls blocks. Inside each block it walks the children of R.id.item_recycler_view, the cells, and matches a cell's Item tag by path. It returns the first cell that matches and throws away which block it came from. There is also no way to ask how many blocks are laid out. A test that wants to check grouping, probably by day given how the blocks nest, has neither the input nor the probe.

I want one purpose here: let tests make voices on other days and see which block shows them. For the input, I keep the present two-argument voice(hhmmss, sender) exactly as it is for callers. It becomes a thin delegate to a new three-argument voice(day, hhmmss, sender). The fixed digits move into a public constant, DAY, holding "070318", so a test can name the default day instead of repeating the literal. The file name becomes "msg_" + hhmmss + day + sender + ".amr". With DAY passed, that string is character for character what it is today.

Take the input "100000" with sender "4a0a7e1ffc6102". Today it gives msg_1000000703184a0a7e1ffc6102.amr. After the change, voice("100000", "4a0a7e1ffc6102") gives the same name. voice("080318", "100000", "4a0a7e1ffc6102") gives msg_1000000803184a0a7e1ffc6102.amr in the same voice2/ab/cd directory. I do not assume which of the six digits are the day, month or year. The new overload only asks for six digits written the way DAY writes 07-03-18, and the comment says exactly that.

Six digits matters because the name has no separators. A five- or seven-digit day would quietly push the sender's characters into the date, and the app would then parse a different sender or no voice at all. So the new overload rejects a day that does not match \d{6} with an IllegalArgumentException naming the value. I deliberately do not apply the same check to hhmmss. The existing method never checked it, and a caller building times in a loop with a format like "10%02d00" would get seven digits past 99. Rejecting that now would change what today's callers get, and the task does not ask for it.

I considered adding a day parameter to the existing method instead of overloading it. That would break every current call, so an overload is the compatible shape. I also considered making the frame count a parameter, since the body writes Host.amr(20). That has nothing to do with days or blocks, so it stays fixed and the comment keeps saying 20 frames.

For the probe, I split cell() around a private cellIn(block, voice). It does the inner walk over one block's item_recycler_view and returns the matching cell or null. A private blocks() returns the outer RecyclerView from voicePage().getView(), the same lookup cell() does now. cell() then loops over the blocks and returns the first non-null cellIn, so its result is unchanged for every input. Callers that assert a cell is null after a delete, or present for a stranger, see no difference.

On that base, block(voice) returns the index of the first laid-out block whose cells hold the voice, or -1 when none do. blockCount() returns how many blocks the outer list has as children. I return an index rather than the block view because a test mostly wants to compare two voices: same block or different blocks, and in which order. Integers make that a plain assertEquals. -1 mirrors the null that cell() already returns for "not shown".

One edge case deserves a clear comment. Both probes speak of blocks the RecyclerView has laid out, not positions in its adapter. A block scrolled off screen is not a child, so block() gives -1 for its voices and blockCount() does not count it. That matches how cell() already behaves, and the javadoc says "lays out" so nobody reads it as an adapter position. Another edge case: a path can only appear once in the list, so "first block that holds it" has no ambiguity in practice.

Nothing else in the file has to move. start(), press(), tap(), action(), dialog() and confirm() are untouched. press() and tap() still go through cell(), so they keep working on voices of any day as long as the cell is laid out. The imports already cover View, ViewGroup, RecyclerView, Item and File, and String.matches needs nothing new.

A test built on this should write two voices on DAY and one on another six-digit day, start the screen, and pin down three things. The two same-day voices share a block index. The other voice's index differs and is not -1. blockCount() is at least two. It should also pin down that voice(hhmmss, sender) still produces a name containing "070318", so the default stays where existing tests expect it, and that a day like "8318" is refused rather than producing a misleading file.

@@ -30,6 +30,9 @@
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
 
+    /** The day voices are sent on unless a test names another, as the file names write it. */
+    public static final String DAY = "070318";
+
     private MainScreen() {
         Host.grantPermissions();
         Host.mediaInfo();
@@ -42,12 +45,23 @@
         return new MainScreen();
     }
 
-    /** A WeChat voice of 20 AMR frames sent at hhmmss on 07-03-18 by the sender. */
+    /** A WeChat voice of 20 AMR frames sent at hhmmss on DAY, 07-03-18, by the sender. */
     public static File voice(String hhmmss, String sender) throws IOException {
+        return voice(DAY, hhmmss, sender);
+    }
+
+    /**
+     * A WeChat voice of 20 AMR frames sent at hhmmss on the day by the sender; the day takes six
+     * digits written as DAY writes 07-03-18.
+     */
+    public static File voice(String day, String hhmmss, String sender) throws IOException {
+        if (!day.matches("\\d{6}")) {
+            throw new IllegalArgumentException("a day takes six digits: " + day);
+        }
         File dir = new File(Environment.getExternalStorageDirectory(),
             "tencent/MicroMsg/0123456789abcdef0123456789abcdef/voice2/ab/cd");
         dir.mkdirs();
-        File file = new File(dir, "msg_" + hhmmss + "070318" + sender + ".amr");
+        File file = new File(dir, "msg_" + hhmmss + day + sender + ".amr");
         Files.write(file.toPath(), Host.amr(20));
         return file;
     }
@@ -58,14 +72,43 @@
 
     /** The list's cell of the voice, or null when the list doesn't show it. */
     public View cell(File voice) {
-        RecyclerView blocks = voicePage().getView().findViewById(R.id.recycler_view);
+        RecyclerView blocks = blocks();
         for (int i = 0; i < blocks.getChildCount(); i++) {
-            ViewGroup cells = blocks.getChildAt(i).findViewById(R.id.item_recycler_view);
-            for (int j = 0; j < cells.getChildCount(); j++) {
-                Object item = cells.getChildAt(j).getTag();
-                if (item instanceof Item && ((Item) item).path.equals(voice.getPath())) {
-                    return cells.getChildAt(j);
-                }
+            View cell = cellIn(blocks.getChildAt(i), voice);
+            if (cell != null) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
+    /** The index, among the blocks the list lays out, of the one showing the voice, or -1. */
+    public int block(File voice) {
+        RecyclerView blocks = blocks();
+        for (int i = 0; i < blocks.getChildCount(); i++) {
+            if (cellIn(blocks.getChildAt(i), voice) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** How many blocks the list lays out. */
+    public int blockCount() {
+        return blocks().getChildCount();
+    }
+
+    private RecyclerView blocks() {
+        return voicePage().getView().findViewById(R.id.recycler_view);
+    }
+
+    /** The cell of the voice among the cells of one block, or null. */
+    private static View cellIn(View block, File voice) {
+        ViewGroup cells = block.findViewById(R.id.item_recycler_view);
+        for (int j = 0; j < cells.getChildCount(); j++) {
+            Object item = cells.getChildAt(j).getTag();
+            if (item instanceof Item && ((Item) item).path.equals(voice.getPath())) {
+                return cells.getChildAt(j);
             }
         }
         return null;
